The token expiry and refresh-token expiry are stored as text, so every caller that wants to compare or add them has to parse them by hand and decide what to do with missing or malformed values. The bean should offer a safe way to read both expiries as numbers. Unset, blank or non-numeric text should give no value rather than an exception, and the stored text should stay exactly as it is.

Today `expiresIn` and `reExpiresIn` are plain `String` fields with plain accessors. The comment on `expiresIn` says outright that any arithmetic must parse it first, and the comment on `reExpiresIn` says it is stored the same way. So every caller that works out when a token runs out has to write its own conversion. A bare `Long.parseLong` throws `NumberFormatException` on null, on an empty string and on text with surrounding spaces. An expiry that was never filled in, or that came back padded, therefore turns into an exception at whatever place first tries to use it.

I will not change the field type to a number. The text form is what the setters take, what the serialization-based clone copies, and very likely what gets stored and exchanged with the rest of the program, so the type and the existing getters and setters stay. Instead I add two read-only helpers, `parseExpiresIn` and `parseReExpiresIn`, that share one private static `parseWholeNumber` conversion. I deliberately avoid a `get` prefix. A `getExpiresInSeconds` style name would probably be picked up by bean-introspecting JSON serializers as a new property, and that would quietly change what the bean writes out. I also avoid claiming a unit in the names, because the field comment only says it is the token's expiry time.

The conversion trims the text and returns null for null, for blank text and for anything `Long.valueOf` rejects. Some examples: "7200" gives 7200; " 7200 " gives 7200, where a bare parse would throw; "7200s" gives null; "7200.0" gives null, since it is not a whole number; and an unset field gives null. A signed value such as "-1" parses to -1. I leave that as is rather than invent a rule for it, because rejecting it would be a policy decision the field never states. The stored strings are never rewritten, so `getExpiresIn` keeps returning exactly what was set. This differs on purpose from `getImages`, which writes back into its elements.

The only other change is the `expiresIn` field comment. Its advice to parse first should now point at the helper, so a reader finds it. The `reExpiresIn` comment still says it is stored the same way as `expiresIn`, and that remains true.

A test should pin down the cases above for both helpers: a plain number, padded digits, blank text, null, a suffixed value and a decimal. It should also check that calling a helper leaves the getter's result unchanged and that a cloned bean parses to the same values.

@@ -47,7 +47,7 @@
     private String auditDesc;//审核备注
     private String token;//获取支付宝在线服务的唯一标识
     /**
-     * Kept as a String, not a number, so any arithmetic on the expiry must parse it first.
+     * Kept as a String, not a number; parseExpiresIn reads it as a whole number for arithmetic.
      */
     private String expiresIn;//token的过期时间
     private String key;
@@ -224,6 +224,36 @@
 
     public void setReExpiresIn(String reExpiresIn) {
         this.reExpiresIn = reExpiresIn;
+    }
+
+    /**
+     * Returns expiresIn as a number, or null when it is unset, blank or not a whole number.
+     * Surrounding spaces are ignored and the stored text is left untouched.
+     */
+    public Long parseExpiresIn() {
+        return parseWholeNumber(expiresIn);
+    }
+
+    /**
+     * Returns reExpiresIn as a number under the same rules as parseExpiresIn.
+     */
+    public Long parseReExpiresIn() {
+        return parseWholeNumber(reExpiresIn);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Date getOpenDate() {
